The observer picks its branch from a bare number, and every number outside 0 to 6 quietly runs the widget settings branch. A caller that passes a wrong or mistyped kind gets no error when the observer is built. It only fails later, on the first emitted value, with a ClassCastException from whichever branch happened to run, or not at all if the target happens to fit. Callers should be able to name the kind they mean rather than pass a bare number. A kind that matches no branch should be rejected as soon as the observer is created.

Today `onChanged` switches on `kind` with explicit cases for 0 through 6 and a `default` that serves two purposes. It is the widget settings branch, which casts the target to `WidgetSettingsFragment`, and it is also the catch-all for every other integer. The comment above that `default` says so openly. The constructor stores whatever `kind` it receives without looking at it. Nothing ties a number to its meaning except the order of the case labels.

That is awkward for two reasons. First, callers write `new ActionObserver(this, 7)` and the like. The only way to know that 7 means the widget settings label is to read the switch. Second, a bad number is not caught where it is written. A kind of 9 goes into the final field unchecked and sits there until LiveData emits. Then the default branch casts the target to `WidgetSettingsFragment`. If the target is, say, an `AboutFragment`, that cast throws a ClassCastException whose stack points into this observer rather than at the call that built it.

I want to close both gaps together. I will give each branch a public named constant, from `KIND_WEEKLY_SUBTITLE` at 0 through `KIND_WIDGET_SETTINGS_LABEL` at 7. The constructor will then throw an IllegalArgumentException for any kind outside that range, with the offending number in the message. The widget settings branch becomes an explicit `case 7`, so the branches and the constants line up one to one. The `default` becomes a throw that can no longer be reached, kept so the switch still says what happens to an unknown kind.

I considered going further and rewriting every case label to use the constants. That touches eight labels spread through the method and adds nothing at runtime, so I keep the numeric labels in the existing style. The constants carry doc comments that name the fragment type and value type each branch expects. Another option was an enum for the kind. That would break the existing int constructor, which Java and Kotlin callers both use, so plain int constants are the compatible choice.

Now for what existing callers see. `AboutFragment` passes 6, `WeeklyTimelineFragment` 0, `AddClockFragment` 4, `WorldClockSettingsFragment` 5, `ContactActionsFragment` 1, `QuickActionPanelHeaderFragment` 2 and `WidgetSettingsFragment` 7. All of these are inside 0 to 7, so all of them still construct. Each still reaches the same branch it reaches now, because the only branch that moves is the old `default`, which becomes `case 7` with an unchanged body. No cast, text update or order of updates changes for them.

Two examples make the difference concrete. Under the present lines, `new ActionObserver(aboutFragment, 9)` succeeds. The first emitted String then runs the default branch and fails casting `aboutFragment` to `WidgetSettingsFragment`. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown ActionObserver kind: 9" before `observe` is ever called. `new ActionObserver(widgetSettingsFragment, 7)` behaves identically in both versions: it sets `subtitleView` on the `AgeSurveyBinding` when the binding is present. A negative kind such as -1 is rejected the same way as 9, because the check compares against both ends of the range.

Some comments become false and need mending. The file header says any kind other than 0 to 6 falls through to the widget settings branch. It also says a wrong target fails only on the first emitted value, and that stays true for a wrongly typed target but not for a wrong kind. The comment above `default` describes the fall-through that no longer exists. The `kind` field's doc should point readers at the constants. A wrong target type still surfaces as a ClassCastException on emission, since the target stays an Object and the cast stays per branch.

A test should pin down several things. Every value from 0 to 7 constructs. Both -1 and 8 throw IllegalArgumentException. Kind 7 with a `WidgetSettingsFragment` whose binding is set copies the emitted String into `subtitleView`. Each constant should also be asserted against the number its branch handles, so that a future reordering cannot silently decouple them.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a LiveData value to one of several fragments. The kind set at construction chooses
- * the branch, and the target is cast to that branch's fragment type. Kinds 0 to 6 each have their
- * own branch, and any other kind falls through to the widget settings branch. Most branches copy a
+ * the branch, and the target is cast to that branch's fragment type. Kinds 0 to 7 each have their
+ * own branch and a named KIND_ constant; any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Most branches copy a
  * String into a TextView taken from the fragment's binding. Kind 1 instead calls closeDialog when
  * a Boolean is true, and kind 4 stores a clock list and hands it to the adapter. A target of the
- * wrong type fails with a ClassCastException on the first emitted value.
+ * wrong type for a valid kind still fails with a ClassCastException on the first emitted value.
  */
 package app.dailyactivity;
 
@@ -40,9 +41,25 @@
  * that branch casts to.
  */
 public final class ActionObserver implements Observer {
+    /** WeeklyTimelineFragment target, String values for the month subtitle. */
+    public static final int KIND_WEEKLY_SUBTITLE = 0;
+    /** ContactActionsFragment target, Boolean values; true closes the dialog. */
+    public static final int KIND_CONTACT_ACTIONS_FINISHED = 1;
+    /** QuickActionPanelHeaderFragment target, String values for the header title. */
+    public static final int KIND_PANEL_HEADER_TITLE = 2;
+    /** QuickCallerSettingsFragment target, String values for the subtitle. */
+    public static final int KIND_QUICK_CALLER_SUBTITLE = 3;
+    /** AddClockFragment target, ArrayList values holding the city clocks. */
+    public static final int KIND_CITY_CLOCKS = 4;
+    /** WorldClockSettingsFragment target, String values for the title. */
+    public static final int KIND_WORLD_CLOCK_TITLE = 5;
+    /** AboutFragment target, String values for both about titles. */
+    public static final int KIND_ABOUT_TEXT = 6;
+    /** WidgetSettingsFragment target, String values for the subtitle label. */
+    public static final int KIND_WIDGET_SETTINGS_LABEL = 7;
     /**
-     * Fixed for the observer's lifetime; onChanged reads it on every emission, so one instance
-     * always runs the same branch.
+     * One of the KIND_ constants, fixed for the observer's lifetime; onChanged reads it on every
+     * emission, so one instance always runs the same branch.
      */
     public final int kind;
     /**
@@ -51,6 +68,9 @@
     public final Object target;
 
     public ActionObserver(Object target, int kind) {
+        if (kind < KIND_WEEKLY_SUBTITLE || kind > KIND_WIDGET_SETTINGS_LABEL) {
+            throw new IllegalArgumentException("Unknown ActionObserver kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -173,9 +193,7 @@
                     return;
                 }
                 return;
-            // Reached by every kind other than 0 to 6, so an unknown kind is treated as the widget
-            // settings case and its target must be that fragment type.
-            default:
+            case 7:
                 WidgetSettingsFragment widgetSettingsFragment = (WidgetSettingsFragment) owner;
                 String label = (String) obj;
                 Intrinsics.checkNotNullParameter(widgetSettingsFragment, "this$0");
@@ -188,6 +206,9 @@
                     return;
                 }
                 return;
+            // The constructor only accepts kinds 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionObserver kind: " + kind);
         }
     }
 }
